Text stickers can be recoloured, restyled and shaded, but their text is always centred. A panel for alignment exists, yet there is no way to set left, centre or right alignment on a sticker or to read it back. Users want to align multi-line text.

When the text view is built, its gravity is set to Gravity.CENTER, and nothing afterwards changes it. The class offers settext, settextcolor, settypeface and the two shader setters, and it also keeps an alignmentPanel, but it has no alignment setter. Whatever the alignment panel is meant to drive has nothing on the sticker to call. I want a setter in the same lower-case style as settextcolor and settypeface, plus a matching getter so the panel can show the current choice.

I name it settextalignment rather than setTextAlignment. View already has setTextAlignment(int) with its own constants, and overriding it would quietly change the meaning of an inherited method. The setter takes a Gravity value but keeps only the horizontal bits, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The plain HORIZONTAL_GRAVITY_MASK would turn Gravity.START into LEFT and lose the right-to-left behaviour. The vertical part is always forced to CENTER_VERTICAL, because the sticker frame sizes the text to fill it and top or bottom placement would look broken. Passing a value with no horizontal bits falls back to centring, so the setter never produces gravity with no horizontal rule.

Here are some examples. Gravity.LEFT (0x03) becomes 0x03 | 0x10 = 0x13, which is left-aligned and vertically centred. Gravity.CENTER (0x11) has horizontal part 0x01, so the result is 0x11, the same as the default today. Gravity.TOP (0x30) has no horizontal bits, so the result is also 0x11. The getter returns the horizontal part of the current gravity, which is 0x01 for a fresh sticker. If the text view was never built, it returns CENTER_HORIZONTAL.

Both methods check textView for null, as settypeface does. Existing callers are unaffected, because the default gravity set when the view is built stays CENTER. The class header comment lists the setters, so I add alignment there. A test should check that settextalignment(Gravity.RIGHT) gives a gravity of RIGHT | CENTER_VERTICAL, that START keeps its relative flag, and that a purely vertical value falls back to centre.

@@ -1,6 +1,7 @@
 /*
- * A StickerView whose content is a text view, with setters for text, color, typeface, gradient or
- * pattern shaders, and an opacity panel. The text view is created lazily in getMainView.
+ * A StickerView whose content is a text view, with setters for text, color, typeface, horizontal
+ * alignment, gradient or pattern shaders, and an opacity panel. The text view is created lazily in
+ * getMainView.
  * StickerView's constructor calls that before this class's constructor body runs, so the view
  * exists once construction finishes. The five tool panels are static, so all instances share
  * whichever panels were passed most recently. The first constructor stores the opacity seek bar;
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Aligns the text horizontally (e.g. Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+     * while keeping it centred vertically. A value without horizontal bits centres the text.
+     */
+    public void settextalignment(int gravity) {
+        if (null != textView) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == 0) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    public int gettextalignment() {
+        if (null != textView)
+            return textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Leaves only the opacity panel visible among the five panels and attaches a new
      * TextAlphaSeekListener, which replaces the seek bar's previous listener.
      */
